A dropdown menu can only scroll as a whole. When it holds more items than fit, a title at the top or an action at the bottom that the caller puts in the menu scrolls out of sight with the items.

Let callers give OneUiDropdownMenu and DropdownMenuContent an optional header and an optional footer that stay in place while only the items between them scroll. Both count towards the height limit. A thin line should mark the edge of a fixed area whenever items are hidden beyond it. Menus that use neither must look and behave as they do now.

The body of the menu's Surface is one Column with width(IntrinsicSize.Max) and verticalScroll(rememberScrollState()), and the only thing inside it is content(). Whatever a caller wants to show therefore goes through a single slot, and everything in that slot belongs to one scrolling region. There is no place for anything that should stay put.

That does no harm while the menu is short. OneUiDropdownMenu passes modifier.heightIn(max = menuHeight) to DropdownMenuContent, though, so a long list does reach a limit and starts to scroll. From then on, a title written as the first child leaves with the first items, and a closing action written as the last child is out of reach until the user has scrolled all the way down.

Take the figure from the existing KDoc, where an 800dp screen gives a limit of 728dp. Suppose a caller puts a 56dp title, twenty items of 48dp and a 48dp action into content. The column is then 56 + 960 + 48 = 1064dp tall inside a 728dp window. It opens with the action 288dp below the visible area, and after 336dp of scrolling the title is long gone. With the title passed as the header and the action as the footer, 728 - 56 - 48 = 624dp remain for the items. Those still scroll by 960 - 624 = 336dp, but the title and the action are visible at every scroll position.

A caller cannot really build this inside content. That slot is measured inside a verticalScroll, which gives its children an unbounded height, so a weight there has no remaining space to divide, and a nested vertical scroller without a height of its own fails when it is measured. A caller would have to hard-code a height for the inner list and so duplicate what menuHeight already expresses. The separation has to be made where the scroll modifier is applied, which is inside DropdownMenuContent.

I add two nullable composable slots, header and footer, both defaulting to null, to both public functions. They sit directly before content, so content remains the trailing lambda and the earlier parameters keep their positions. A call that uses named arguments or a trailing lambda compiles as it does today. Only a call that passes content by position inside the parentheses would be affected, which is probably not something anyone does with a composable slot, but a search through the callers is cheap.

For the layout I use an outer Column that keeps width(IntrinsicSize.Max) and holds up to three children: the header, the scrolling items and the footer. The items get weight(1f, fill = false). A Column measures its unweighted children first and gives weighted ones what remains, so the fixed areas receive their height before the items do. With fill = false, a short list takes only the height it needs, and the menu still wraps its content instead of stretching to the limit.

Width needs some care. Today IntrinsicSize.Max makes the single column as wide as its widest child, so items share one width. In the nested arrangement the outer column does that across all three parts, and each inner column uses fillMaxWidth to take up the result. If the header wants 220dp and the widest item 180dp, all parts become 220dp wide, provided the incoming constraints allow it. Without fillMaxWidth, the items' column would stay at 180dp when none of its rows fills its parent, and would stop short of the menu's edge.

I considered always using the nested arrangement, even with neither slot set, because one code path is tidier. There is a small difference, however: a minimum height that reaches today's column would not be passed on to a weighted child with fill = false. The request is that existing menus stay as they are, so I keep the present Column for the case where both slots are null and branch to the nested one otherwise. The price is that a caller who goes from no fixed area to one while the menu is open loses the scroll position. That seems an unusual thing to do, and adding a footer to a menu that already has a header does not have this effect.

A fixed area directly above moving items needs some visual edge, or a half-hidden row looks like a rendering fault. I draw a 1dp line at the bottom of the header when scrollState.value is greater than 0, and at the top of the footer when scrollState.value is less than scrollState.maxValue. In the example above, the menu opens with only the footer's line, shows both lines in the middle of the list, and ends with only the header's line. A list that fits has a maxValue of 0, so neither line appears.

I draw these lines instead of composing a divider between the parts. A divider that comes and goes would change the height left for the items, and a permanent one would suggest hidden items where there are none. Drawing also means that the scroll position is read only in the draw phase, through a lambda, so scrolling redraws the fixed areas without recomposing the menu. The line is painted after the area's own content, so a header with an opaque background cannot cover it.

For the colour I take LocalContentColor at an alpha of 0.12. The menu's Surface provides that value to its content, so the line follows whatever text colour applies on top of popupBackground. The alternative is a new entry in AppTheme, but that would widen the theme for one hairline, and I would have to touch code elsewhere to do it.

The height limit needs no new arithmetic. It still arrives as heightIn on the Surface's modifier, so it covers the fixed areas and the items together, and I say so in the KDoc of OneUiDropdownMenu. The limiting case is a header and footer that together need the whole height: the items are then left with nothing. I do not guard against that, because no split would be right for every caller, and the KDoc asks for both areas to be kept short.

DropdownMenuContent can also be called directly, without a height limit from OneUiDropdownMenu. If its parent gives it an unbounded height, the nested arrangement does not work, since there is no remainder to share out. That takes nothing away from anyone, because the present verticalScroll already refuses an infinite maximum height.

A Compose UI test should pin down the following. With a header, a footer and more items than fit, both fixed areas stay displayed after scrolling to the last item, and the whole menu is no taller than menuHeight. With a short list, the menu is exactly as tall as its three parts together. With a header wider than any item, a row that fills its parent gets the header's width. Finally, a menu with neither slot should have the same bounds as before and should scroll all of its content. The separators are better covered by a screenshot at the start, middle and end of the list, since they leave nothing in the semantics tree.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,6 +64,8 @@
     modifier: Modifier = Modifier,
     expandedScale: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = ExpandTransitionSpec,
     expandedAlpha: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = FadeTransitionSpec,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val transition = updateTransition(expandedStates, "DropDownMenu")
@@ -118,15 +125,95 @@
         shape = shape,
         color = AppTheme.colors.popupBackground,
     ) {
-        // IntrinsicSize.Max sizes the column to its widest child so items share one width, and
-        // verticalScroll lets content taller than the heightIn limit scroll.
+        if (header == null && footer == null) {
+            // IntrinsicSize.Max sizes the column to its widest child so items share one width, and
+            // verticalScroll lets content taller than the heightIn limit scroll.
+            Column(
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+        } else {
+            PinnedMenuColumn(
+                header = header,
+                footer = footer,
+                content = content,
+            )
+        }
+    }
+}
+
+private val SeparatorThickness = 1.dp
+
+private const val SeparatorAlpha = 0.12f
+
+/**
+ * Lays out the menu with a fixed header and footer, either of which may be null, around the
+ * scrolling content. All parts share the width of the widest one.
+ */
+@Composable
+private fun PinnedMenuColumn(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val separatorColor = LocalContentColor.current.copy(alpha = SeparatorAlpha)
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        if (header != null) {
+            // Items are hidden above as soon as the content has been scrolled at all.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .menuSeparator(separatorColor, atBottom = true) { scrollState.value > 0 },
+            ) {
+                header()
+            }
+        }
+        // The weight leaves the content whatever height the header and footer do not take;
+        // without fill a short menu still wraps its items.
         Column(
             modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
             content()
         }
+        if (footer != null) {
+            // Items are hidden below until the content has been scrolled to its end.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .menuSeparator(separatorColor, atBottom = false) {
+                        scrollState.value < scrollState.maxValue
+                    },
+            ) {
+                footer()
+            }
+        }
+    }
+}
+
+// Draws a line over the bottom or top edge while visible returns true. visible is only called
+// while drawing, so scrolling does not recompose the menu.
+private fun Modifier.menuSeparator(
+    color: Color,
+    atBottom: Boolean,
+    visible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val thickness = SeparatorThickness.toPx()
+        val y = if (atBottom) size.height - thickness / 2 else thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
     }
 }
 
@@ -163,6 +250,10 @@
  * menuHeight defaults to screen height minus the navigation bar's bottom inset and the status
  * bar's top inset, for example 800dp minus 48dp minus 24dp gives 728dp, and caps the menu's
  * height.
+ *
+ * header and footer stay in place above and below content while content scrolls. They count
+ * towards menuHeight and are measured first, so keep them short enough to leave room for the
+ * items. A thin line marks the edge of each one while items are hidden beyond it.
  */
 @Composable
 fun OneUiDropdownMenu(
@@ -174,6 +265,8 @@
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val expandedStates = remember { MutableTransitionState(false) }
@@ -210,6 +303,8 @@
                 expandedStates,
                 transformOriginState,
                 modifier.heightIn(max = menuHeight),
+                header = header,
+                footer = footer,
                 content = content,
             )
         }
